The gratification popup preview is one unbroken run of 25 rows under a single title. Training, food, weight, waist and membership popups follow each other with nothing to separate them, and one weight row sits below the waist rows. Finding a particular popup means reading most of the list. Please split the list into titled sections by subject, with every row in the section it belongs to, and let screen reader users move between sections. Each section should be properly framed by dividers. Row texts, what each click triggers and how the preview is called must stay the same.

GratificationPopupsPreview draws one title, "Gratification popups", and then emits an ArrowButton for each of its 25 callbacks. The rows already follow a rough order by subject, but only the code comments say so, and nothing on screen does. A developer who wants the waist popups has to read past training, food and weight rows that all look alike. The cause is simply that the composable has no notion of a group: it knows a title and a row, and nothing in between.

The rough order also breaks in one place. "First weight logged" and "Weight logged after break" come first, then the three waist rows, and only then "Logged weight lower than before". Headings over the present order would either put that row under waist, which is wrong, or need a second weight heading. So I move this one row up to directly below "Weight logged after break". It is the only row whose position relative to the other rows changes.

That gives five sections: training, then food together with days and weeks, then weight, waist and milestones. The second one is mixed because its rows are: "Day in recommended kcal" concerns both a day and food, and "First week completed" concerns neither training nor a measurement. "On first kg lost" could arguably go under weight, but it sits next to "On almost reached goal" and "First year as a member", and it reads as an achievement more than as a logging event. Keeping it under milestones also avoids a second move.

Dividers need care, because the present flags assume one continuous list. Only "First training logged" passes showTopDivider = true, and every later row relies on the bottom divider of the row above it. Once a heading stands between two rows, that no longer works: the bottom divider of the previous section's last row ends up above the heading, and the first row below the heading has no line over it. So the first row of each section has to pass showTopDivider = true. All rows keep showBottomDivider = true, which means the last row of a section closes that section just as the last row closes the whole list today.

Two rows show the difference. "First weight logged" currently passes showTopDivider = false and follows "Proteins on point" directly; afterwards it follows a "Weight" heading and passes true. "Logged weight lower than before" currently comes after "Logged waist lower than before" and passes showTopDivider = false; afterwards it comes after "Weight logged after break" and still passes false, because a button is still directly above it. In both cases the text and the onClick callback are the same before and after.

I considered a section composable that takes its rows as a content lambda, and also a list of label and callback pairs from which the divider flags could be derived. Both would force all 25 rows to be rewritten, and the pairs would move each label further from the plain call that can be read today. The rows are static and rarely reordered, so deriving the flags saves little. A small private heading composable, called between the existing rows, gives the same screen and leaves most of the rows alone. Collapsible sections would go further, but they would need state, and this composable deliberately keeps none.

The heading must look subordinate to the title. The title uses ThemeTextStyle.Title20, and I do not want to guess at the names of other theme styles, so the heading takes subtitle1 from MaterialTheme.typography, which belongs to the same Material library as Text. It uses the same Spacing.large padding as the title, so the two should line up on the left. If the app theme does not customise the Material typography, the heading falls back to the Material defaults. That is acceptable on a developer screen, but it is worth a look on a device.

For screen readers, larger text alone is not enough, because it tells them nothing about structure. The heading therefore also carries the heading semantics property, which lets a service such as TalkBack jump from one section to the next. It is a single modifier in the shared heading composable, so all five sections get it without any repetition.

For callers, nothing has to change. The signature keeps its parameter names, order and empty defaults, so both named and positional arguments still bind to the same callbacks. The composable still emits straight into the parent layout without a container, so the headings are additional siblings of the rows. A parent that stacks its children in order, which is probably a scrolling column, places them correctly. Several comments do become false, namely those about the single top divider, the order of the rows and what the composable draws, so they have to be brought in line with the new layout.

A Compose UI test should pin down three things. First, there are exactly five nodes with the heading property, in the expected order. Second, "Logged weight lower than before" appears above the "Waist" heading and still calls onLoggedWeightLowerThanBeforeClicked. Third, each of the 25 rows calls its own callback exactly once and no other, since moving a row by hand is precisely where a callback could get mixed up. The dividers are harder to assert from semantics, so a screenshot comparison or a quick visual check suits them better.

@@ -1,17 +1,20 @@
 /*
- * Builds a developer-preview list that lets each gratification popup be triggered by hand. A
- * single composable draws a title and then one arrow button per popup, and it passes each button's
- * click straight to its own callback parameter. The composable keeps no state, so the caller
- * decides what each click shows. Because the output goes straight into the caller's layout with no
- * container of its own, the caller's parent composable decides how the title and buttons are
- * arranged.
+ * Builds a developer-preview list that lets each gratification popup be triggered by hand. One
+ * public composable draws a title and then the popups in sections, each with a heading followed by
+ * one arrow button per popup. It passes each button's click straight to its own callback parameter
+ * and keeps no state, so the caller decides what each click shows. Because the output goes straight
+ * into the caller's layout with no container of its own, the caller's parent composable decides how
+ * the title, headings and buttons are arranged.
  */
 package se.ixdazo.viktklubb.features.developerpreview
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import se.ixdazo.viktklubb.core.compose.components.ArrowButton
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
@@ -21,7 +24,8 @@
  * off the long-method warning instead of splitting the list. All 25 callbacks default to an empty
  * lambda, so a caller can wire only the popups it cares about and the other buttons do nothing
  * when clicked. Each parameter is used by exactly one button. The parameter order differs from the
- * on-screen order, so adding a popup takes both a new parameter here and a new button line below.
+ * on-screen order, so adding a popup takes both a new parameter here and a new button line in the
+ * section below that it belongs to.
  */
 @Suppress("LongMethod")
 @Composable
@@ -58,22 +62,22 @@
         text = "Gratification popups",
         style = ThemeTextStyle.Title20(),
     )
-    // Only this first button passes showTopDivider = true, and every button passes
-    // showBottomDivider = true. If the list is reordered, the new first entry should take these
-    // flags so the pattern stays the same.
+    // The first button of each section passes showTopDivider = true, because a heading and not
+    // another button sits above it. Every other button passes showTopDivider = false and relies on
+    // the bottom divider of the button above it. If a section is reordered, its new first entry
+    // should take over the top divider.
+    GratificationSectionHeading("Training")
     ArrowButton("First training logged", showTopDivider = true, showBottomDivider = true, onClick = onFirstTrainingLoggedClicked)
-    // From here on, each button passes showTopDivider = false and relies on the bottom divider of
-    // the button above it.
     ArrowButton("Training logged after break", showTopDivider = false, showBottomDivider = true, onClick = onLoggedTrainingAfterBreakClicked)
     ArrowButton("Training logged second time this week", showTopDivider = false, showBottomDivider = true, onClick = onLoggedTrainingSecondTimeThisWeekClicked)
     ArrowButton("Training logged third time this week", showTopDivider = false, showBottomDivider = true, onClick = onLoggedTrainingThirdTimeThisWeekClicked)
     ArrowButton("Training logged for 20th time", showTopDivider = false, showBottomDivider = true, onClick = onLogged20ThTrainingClicked)
     ArrowButton("Training best time record", showTopDivider = false, showBottomDivider = true, onClick = onTrainingBestTimeRecordClicked)
     ArrowButton("Training best kcal record", showTopDivider = false, showBottomDivider = true, onClick = onTrainingBestKcalRecordClicked)
-    // The buttons are not in the same order as the parameters. The training entries come first and
-    // the kcal and day entries follow, so the screen order is set only by the order of these
-    // lines.
-    ArrowButton("Day in recommended kcal", showTopDivider = false, showBottomDivider = true, onClick = onDayInRecommendedKcalClicked)
+    // The buttons are not in the same order as the parameters. They are grouped by subject, so the
+    // screen order is set only by the order of these lines.
+    GratificationSectionHeading("Food, days and weeks")
+    ArrowButton("Day in recommended kcal", showTopDivider = true, showBottomDivider = true, onClick = onDayInRecommendedKcalClicked)
     ArrowButton("First day done", showTopDivider = false, showBottomDivider = true, onClick = onFirstDayDoneClicked)
     ArrowButton("First food logging", showTopDivider = false, showBottomDivider = true, onClick = onFirstFoodLoggingClicked)
     ArrowButton("First week completed", showTopDivider = false, showBottomDivider = true, onClick = onFirstWeekCompletedClicked)
@@ -81,17 +85,36 @@
     ArrowButton("Logged after 3 or more days break", showTopDivider = false, showBottomDivider = true, onClick = onLoggedMealAfterBreakClicked)
     ArrowButton("Logged over kcal a lot", showTopDivider = false, showBottomDivider = true, onClick = onLoggedOverKcalALotClicked)
     ArrowButton("Proteins on point", showTopDivider = false, showBottomDivider = true, onClick = onProteinsOnPointClicked)
-    ArrowButton("First weight logged", showTopDivider = false, showBottomDivider = true, onClick = onFirstWeightLoggedClicked)
+    GratificationSectionHeading("Weight")
+    ArrowButton("First weight logged", showTopDivider = true, showBottomDivider = true, onClick = onFirstWeightLoggedClicked)
     // This callback's name lacks the Clicked suffix that the others have, but it is wired the same
     // way as every other button.
     ArrowButton("Weight logged after break", showTopDivider = false, showBottomDivider = true, onClick = onWeightLoggedAfterBreak)
-    ArrowButton("First waist logged", showTopDivider = false, showBottomDivider = true, onClick = onFirstWaistLoggedClicked)
+    ArrowButton("Logged weight lower than before", showTopDivider = false, showBottomDivider = true, onClick = onLoggedWeightLowerThanBeforeClicked)
+    GratificationSectionHeading("Waist")
+    ArrowButton("First waist logged", showTopDivider = true, showBottomDivider = true, onClick = onFirstWaistLoggedClicked)
     ArrowButton("Logged waist after break", showTopDivider = false, showBottomDivider = true, onClick = onLoggedWaistAfterBreakClicked)
     ArrowButton("Logged waist lower than before", showTopDivider = false, showBottomDivider = true, onClick = onLoggedWaistLowerThanBeforeClicked)
-    ArrowButton("Logged weight lower than before", showTopDivider = false, showBottomDivider = true, onClick = onLoggedWeightLowerThanBeforeClicked)
-    ArrowButton("First year as a member", showTopDivider = false, showBottomDivider = true, onClick = onFirstYearClicked)
+    GratificationSectionHeading("Milestones")
+    ArrowButton("First year as a member", showTopDivider = true, showBottomDivider = true, onClick = onFirstYearClicked)
     ArrowButton("On first kg lost", showTopDivider = false, showBottomDivider = true, onClick = onFirstKgLostClicked)
     ArrowButton("On almost reached goal", showTopDivider = false, showBottomDivider = true, onClick = onAlmostReachedGoalClicked)
-    // The last entry also shows a bottom divider, which closes the list.
+    // The last entry of every section also shows a bottom divider, which closes that section and,
+    // here, the whole list.
     ArrowButton("First month of program", showTopDivider = false, showBottomDivider = true, onClick = onFirstMonthOfProgramClicked)
 }
+
+/**
+ * Draws the heading above one section of the popup list. The heading semantics let a screen reader
+ * jump from section to section instead of stepping through every button.
+ */
+@Composable
+private fun GratificationSectionHeading(title: String) {
+    Text(
+        modifier = Modifier
+            .padding(Spacing.large)
+            .semantics { heading() },
+        text = title,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
